After a deposit payment, the housekeeper screen raises the deposit tile but replaces the balance tile with "--", just when the patient wants to see what is left. Both tiles also switch to different labels from the ones shown before paying. The balance should rise by the paid amount when the record holds a readable balance, and show "--" only when it does not. Labels should stay the same before and after. A record without any balance should show "--" too, and a payment must not put amounts on the tiles unless the loaded record is in hospital.

The three charge tiles are written from two places today. setMsg fills them when a record arrives, and onBack overwrites two of them when a payment event of type 1 arrives. The two places do not agree on what a tile says, and the second one gives up on the balance completely. That is the root of the problem: the screen has no single idea of its charges, only two sets of setText calls.

In onBack the deposit is handled well. priceDeposit is kept in whole cents, the paid amount is rounded to cents and added, and the result is formatted. The very next line writes "--" as the balance, and the comment above the method admits that the balance is not worked out locally. Yet the number needed for it has already been on the screen, because setMsg puts data.arrearageamount on that tile in state 1.

The labels are the smaller half of the same fault. setMsg uses "预缴金总额(元)" and "预缴金余额(元)", while onBack uses "共交预缴金" and "预缴金余额". So a successful payment makes the unit vanish and renames the deposit tile, although nothing about the meaning of either tile has changed. I want one method to own the labels, so that they cannot drift apart again.

Take a record in state 1 with payamount "120.5" and arrearageamount "20.5", followed by a payment of 30.25. Under the present lines the deposit goes from 12050 to 15075 cents and shows as 150.75, while the balance goes from 20.5 to "--". Under the new lines the deposit gives the same 150.75, the balance goes from 2050 to 5075 cents and shows as 50.75, and both labels keep their "(元)".

The second example is a state 1 record whose arrearageamount is null. getHospitalizedCharge joins its text into an HTML string, so today the tile literally reads "null", and an empty string leaves the value line blank. With the new lines both cases show "--" from the start. After a payment of 30.25 the balance is still "--", because there is no known figure to add to.

That second case decides how I store the balance. The existing NumberParser call with a default of 0 is fine for the deposit, but for the balance it would make a missing value look like zero, and a payment of 30.25 would then be presented as the whole balance. I therefore keep priceBalance as a Long that may be null, and read it with BigDecimal, where a NumberFormatException tells me clearly that the text is not a number. Its cents are rounded half up, and sums are done on whole cents just as for the deposit.

I considered asking the server again after a payment instead of adding locally. It would give an authoritative figure, but the hospital side may well book the payment with a delay, in which case the fresh answer would briefly take the payment off the screen again. A failed refresh would probably also disturb a page that is otherwise fine. Adding locally fits what the deposit tile does already, and the next response replaces both figures anyway.

The balance text from the record should not be reformatted before a payment. Today "20.5" is shown exactly as it comes, and I see no reason to alter that for people who pay nothing. So chargeBalance holds the record's own text at first and becomes a formatted amount only once a payment is added. Text that BigDecimal rejects, such as "1,200.00", still appears as sent until a payment arrives, and falls back to "--" after it, which is what the present code does for every payment.

A negative balance needs no special branch. If the record says "-20", that is -2000 cents, and a payment of 30.25 brings it to 1025, shown as 10.25. I am relying on the label here, which calls arrearageamount the remaining deposit, so that a payment raises it. The field name hints at arrears, so the sign convention of the server still has to be checked against a patient who owes money.

The condition for showing amounts also moves into the shared method. setMsg shows figures only when getState() is 1 and uses "--" otherwise, but onBack does not look at the state at all. A payment event for a patient in any other state would today put a deposit next to a total of "--". With one showCharges method the rule holds for both paths, and all three tiles stay at "--" outside state 1.

An event can in principle arrive before any record has been loaded, since the activity can receive events independently of the response. HosPayActivity addresses its payment event to this screen, so the event does not depend on what has been loaded here. Today that would show the payment alone as the deposit total. showCharges accepts a null record and shows "--" for it, and the record that follows sets priceDeposit and priceBalance afresh, so nothing added early is counted twice.

In setMsg the total keeps its rule that 0 or unreadable text becomes "--", only its result now goes into chargeTotal instead of a local variable. That is necessary because showCharges redraws all three tiles after a payment and has to know the total without parsing it again. The comment about the reset has to cover the balance as well, and the comments on the class and on onBack must stop saying that only the deposit grows.

I leave the record itself alone. payamount and arrearageamount on data keep the server's values, and the running figures live only in the fields of this screen. Other screens probably receive that same record, and writing a locally computed amount into it would pass an estimate on as if the server had sent it. If those screens should also reflect a fresh payment, that deserves its own decision.

A test should pin down the pairs above: "120.5" and "20.5" with 30.25 giving 150.75 and 50.75, a second payment of 10 taking them on to 160.75 and 60.75, and null, empty and unreadable balances ending at "--" after a payment. It should compare the labels before and after an event, check that a state other than 1 keeps every tile at "--", and check that a new record discards the locally added amounts. Reading the balance is a static method without views, though it uses TextUtils, so it probably needs an Android-aware test runner.

@@ -5,7 +5,7 @@
  * empty. setMsg then fills the three charge tiles and setHospitalizedPat fills the header. The
  * click handlers open the detail screens and pass data, pat and hosId along, and they all depend
  * on data having been set by OnBack. The activity is registered on EventBus from onCreate until
- * onDestroy, and payment events add to the deposit on display.
+ * onDestroy, and payment events add to the deposit and to the balance on display.
  */
 package mhos.ui.activity.hospitalized;
 
@@ -21,6 +21,8 @@
 import com.library.baseui.utils.number.NumberParser;
 import com.library.baseui.util.text.SpanHelper;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.List;
 
 import mhos.R;
@@ -52,6 +54,21 @@
      * error; for example payamount "120.5" is stored as 12050.
      */
     private long priceDeposit;//预缴金
+    /**
+     * Shown on a tile in place of an amount that is not known.
+     */
+    private static final String NO_CHARGE = "--";
+    /**
+     * Remaining deposit in whole cents, like priceDeposit. It is null when the record carries no
+     * balance that can be read as a number, because a payment cannot be added to it then.
+     */
+    private Long priceBalance;//预缴金余额
+    /**
+     * Texts of the total and the balance tile. The balance keeps the text of the record until a
+     * payment is added to it.
+     */
+    private String chargeTotal = NO_CHARGE;
+    private String chargeBalance = NO_CHARGE;
     /**
      * Card number taken from the record in setHospitalizedPat and passed to MoreHosRecordActivity.
      */
@@ -117,9 +134,7 @@
     }
 
     /**
-     * Handles only events aimed at this screen. For type 1, for example, 12050 cents plus an
-     * amount of 30.25 gives 15075, shown as 150.75. The balance is not worked out locally, so it
-     * falls back to "--".
+     * Handles only events aimed at this screen. Type 1 is a deposit payment.
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onBack(HospitalizedPayEvent event) {
@@ -128,11 +143,25 @@
         }
         switch (event.type) {
             case 1:
-                priceDeposit += Math.round(event.amount * 100);
-                chargeTotalPrepayTv.setText(getHospitalizedCharge(SpanHelper.formatPrice((Object) (priceDeposit / 100.0)), "共交预缴金"));
-                chargeTotalBalanceTv.setText(getHospitalizedCharge("--", "预缴金余额"));
+                addPayment(Math.round(event.amount * 100));
                 break;
         }
+    }
+
+    /**
+     * Adds a payment to the deposit and to the balance. For example 3025 cents turn a deposit of
+     * 12050 into 15075, shown as 150.75, and a balance of 2050 into 5075, shown as 50.75. A
+     * balance that is not known becomes "--".
+     */
+    private void addPayment(long cents) {
+        priceDeposit += cents;
+        if (priceBalance == null) {
+            chargeBalance = NO_CHARGE;
+        } else {
+            priceBalance += cents;
+            chargeBalance = formatCents(priceBalance);
+        }
+        showCharges(data);
     }
 
     private HosRecordManager hospitalizedManager;
@@ -211,6 +240,26 @@
         }
     }
 
+
+    private static String formatCents(long cents) {
+        return SpanHelper.formatPrice((Object) (cents / 100.0));
+    }
+
+    /**
+     * Reads a balance in whole cents. Text that is empty or not a number gives null and not 0, so
+     * that a payment is never shown as the whole balance.
+     */
+    private static Long parseBalance(String amount) {
+        if (TextUtils.isEmpty(amount)) {
+            return null;
+        }
+        try {
+            return new BigDecimal(amount.trim()).movePointRight(2)
+                    .setScale(0, RoundingMode.HALF_UP).longValue();
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 
     /**
      * Builds a two-line tile, with the value on top and the label below it in a lighter color.
@@ -276,23 +325,27 @@
         // A totalamount of 0 or one that cannot be parsed shows as "--" instead of a formatted
         // zero.
         double price = NumberParser.parseDouble(data.totalamount, 0);
-        String priceT = SpanHelper.formatPrice((Object) price);
-        if (price == 0) {
-            priceT = "--";
-        }
-        // priceDeposit is reset from the record on every response, so payments added through
-        // events are replaced by the server's value.
+        chargeTotal = price == 0 ? NO_CHARGE : SpanHelper.formatPrice((Object) price);
+        // The deposit and the balance are reset from the record on every response, so payments
+        // added through events are replaced by the server's values.
         priceDeposit = Math.round(NumberParser.parseDouble(data.payamount, 0) * 100);
-        // Amounts are shown only in state 1; in every other state all three tiles show "--".
-        if (data.getState() == 1) {
-            chargeTotalTv.setText(getHospitalizedCharge(priceT, "总费用(元)"));
-            chargeTotalPrepayTv.setText(getHospitalizedCharge(SpanHelper.formatPrice((Object) (priceDeposit / 100.0)), "预缴金总额(元)"));
-            chargeTotalBalanceTv.setText(getHospitalizedCharge(data.arrearageamount, "预缴金余额(元)"));
-        } else {
-            chargeTotalTv.setText(getHospitalizedCharge("--", "总费用(元)"));
-            chargeTotalPrepayTv.setText(getHospitalizedCharge("--", "预缴金总额(元)"));
-            chargeTotalBalanceTv.setText(getHospitalizedCharge("--", "预缴金余额(元)"));
-        }
+        priceBalance = parseBalance(data.arrearageamount);
+        chargeBalance = TextUtils.isEmpty(data.arrearageamount) ? NO_CHARGE : data.arrearageamount;
+        showCharges(data);
+    }
+
+    /**
+     * Writes all three tiles. Amounts are shown only in state 1; in every other state, and as long
+     * as no record is loaded, all three tiles show "--".
+     */
+    private void showCharges(Hzzyxx data) {
+        boolean inHospital = data != null && data.getState() == 1;
+        String total = inHospital ? chargeTotal : NO_CHARGE;
+        String deposit = inHospital ? formatCents(priceDeposit) : NO_CHARGE;
+        String balance = inHospital ? chargeBalance : NO_CHARGE;
+        chargeTotalTv.setText(getHospitalizedCharge(total, "总费用(元)"));
+        chargeTotalPrepayTv.setText(getHospitalizedCharge(deposit, "预缴金总额(元)"));
+        chargeTotalBalanceTv.setText(getHospitalizedCharge(balance, "预缴金余额(元)"));
 
     }
 
